Slow motion switches on and off as a hard cut. setSpeed puts the full value into the global speed at once, and clearSpeed drops it to zero while the transition overlay vanishes with it, so everything that moves by getSpeed jerks at both ends.

The speed should instead ease in and out over a short run of rendered frames, and the overlay should stay up until the speed has come to rest. Reversing midway should carry on from the current speed. Reset, release and re-initialisation must leave no half-finished change behind.

The speed here is a single static float, and both ways of changing it are plain assignments. setSpeed writes newSpeed into defaultSpeed and then straight into speed, and clearSpeed sets slowMotion to false and speed to 0.0F. There is no state in between. Enemy entities add getSpeed() to their x position, so whatever sits in that field becomes movement immediately. A step in the field is a step in their motion.

The overlay has the same problem at one end only. On the way in, setSpeed plays the START animation, so the picture has a lead-in even though the speed does not. On the way out, renderTransition draws only when slowMotion is true, and clearSpeed turns that off, so the picture disappears on the very next call. Speed and overlay therefore both need a tail, and it makes sense for them to share one.

The first question is what drives the change over time. renderTransition already advances the transition a frame at a time, and the map code calls it with its minimum bounds, probably once per rendered frame. Stepping the speed there keeps it in pace with the overlay and needs nothing new from any caller. Stepping inside getSpeed would be wrong, because every enemy asks for the value and the ramp would run faster the more enemies there are. A wall clock would keep running while rendering is stalled, so I prefer counting frames.

The second question is what the public fields mean. I keep speed as the value in force right now, because that is what getSpeed returns, and hold the destination in a private targetSpeed with a private count of frames left. slowMotion still flips at the moment of the request, so the toggle described in the header comment keeps alternating properly even while the speed is easing out. defaultSpeed also still takes the new value at once, so a later resume goes back to the full speed and not to some halfway figure.

Each step moves speed by the remaining distance divided by the remaining frames, which gives a straight line without having to store a starting value. The last step assigns the target outright, so rounding cannot leave a tiny residue that keeps enemies creeping after slow motion ends. I choose twenty frames: long enough to read as a glide, and short enough that the control still feels responsive.

Take setSpeed(2.0F) from rest. At present getSpeed() answers 2.0 as soon as the call returns. With the ramp it still answers 0 until the first renderTransition call, then about 0.1, about 1.0 after ten calls, and exactly 2.0 after twenty. Now take clearSpeed from 2.0. At present the answer is 0 immediately and nothing more is drawn. With the ramp it is about 1.9 after one call and exactly 0 after twenty, with the overlay drawn on all twenty and gone on the twenty-first.

Reversing halfway falls out of the same arithmetic. If clearSpeed arrives at about 1.0 on the way up, the target becomes 0 and twenty fresh frames start from 1.0, so nothing jumps. A repeated request for the target already being approached needs care, though: restarting the count each time would stretch the approach indefinitely if some caller set the same speed every frame. In that case I leave the running count alone. When the speed already equals the requested target, there is nothing to ease and the change completes on the spot, so clearing a zero speed hides the overlay straight away as it does today.

The controller's lifetime is the risky part. Today a cleared speed means renderTransition never touches transition, so clearing and then releasing is safe. Once the overlay outlives slowMotion, a frame drawn after releaseTransition would reach for a controller that has been disposed. I therefore complete any pending ramp before disposal, which leaves speed at the value the present code would already have had. If clearSpeed is called with no controller at all, it also completes at once, since no overlay can be drawn to carry the ramp.

init deserves the same treatment. It builds a fresh AnimationController, and an ease-out left over from before would draw that controller before setSpeed has ever started START on it. Completing the ramp at the top of init avoids this. reset is simpler: it throws the state away, so the target and the frame count go to zero alongside speed and defaultSpeed. Completing a ramp does nothing when none is running, so an idle speed is left exactly as it stands in both release and init.

There is one consequence to accept knowingly. The speed now moves only while renderTransition is being called, so code that reads getSpeed directly after setSpeed sees the old value, and an enemy's total displacement over a slow-motion stretch shifts a little. That is the point of the request, but any screen that updates enemies without drawing the map overlay would hold its speed still, and that still has to be checked.

A test should pin down the zero speed before the first frame, the exact target after twenty, a reversal that starts from the current value, and a repeated identical setSpeed that still arrives on time. It should also clear and then release midway, and confirm that the speed is zero and the next renderTransition call draws nothing. The header comment needs to change too, since it ties the overlay to slow motion alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a global play speed as static state and plays a transition animation while slow motion is
- * on. init must run first, because setSpeed and renderTransition use the transition controller
+ * on and while the speed eases back out. setSpeed and clearSpeed choose the speed to reach, and
+ * each renderTransition call moves the current speed one step towards it.
+ * init must run first, because setSpeed and renderTransition use the transition controller
  * without a null check. setSpeed starts the START animation, and onAnimationEnd then switches it
  * to LOOP. toggleSpeed alternates between restoring defaultSpeed and clearing the speed.
  */
@@ -17,6 +19,11 @@
     public static float speed;
     public static boolean slowMotion;
     public static AnimationController transition;
+    // Number of renderTransition calls a speed change is spread over.
+    private static final int RAMP_FRAMES = 20;
+    // The speed being eased to; speed itself always holds the value in force right now.
+    private static float targetSpeed;
+    private static int rampFramesLeft;
 
     public SpeedControl() {
     }
@@ -36,6 +43,8 @@
     }
 
     public static void releaseTransition() {
+        // An unfinished ease-out would go on drawing with the disposed controller.
+        finishRamp();
         if (transition != null) {
             transition.dispose();
         }
@@ -50,6 +59,8 @@
         speed = 0.0F;
         slowMotion = false;
         defaultSpeed = 0.0F;
+        targetSpeed = 0.0F;
+        rampFramesLeft = 0;
     }
 
     public static void resumeDefaultSpeed() {
@@ -60,15 +71,16 @@
         // The new speed also becomes defaultSpeed, so a later toggleSpeed or resumeDefaultSpeed
         // restores it.
         defaultSpeed = newSpeed;
-        speed = newSpeed;
+        startRamp(newSpeed);
         transition.setFrame(Ids.Checkpoint.START, 1);
         slowMotion = true;
     }
 
     public static void clearSpeed() {
         // Leaves defaultSpeed untouched so the next toggle can bring it back.
+        // slowMotion drops at once, while the speed and the overlay ease out together.
         slowMotion = false;
-        speed = 0.0F;
+        startRamp(0.0F);
     }
 
     public static float getSpeed() {
@@ -76,7 +88,9 @@
     }
 
     public static void renderTransition(e_2 batch, Vec3 offset) {
-        if (slowMotion) {
+        // The overlay outlives slowMotion until the speed has come to rest.
+        if (slowMotion || rampFramesLeft > 0) {
+            advanceRamp();
             // Each frame the transition skeleton is placed at the camera centre through r(...),
             // then updated and drawn with the offset.
             transition.skeleton.r(CameraManager.getCenterX(), CameraManager.getCenterY());
@@ -85,7 +99,40 @@
         }
     }
 
+    private static void startRamp(float target) {
+        // Asking again for the speed already being eased to must not restart the count.
+        if (rampFramesLeft > 0 && target == targetSpeed) {
+            return;
+        }
+
+        targetSpeed = target;
+        rampFramesLeft = RAMP_FRAMES;
+        // Without a controller there is no overlay to carry the ramp, so the change is immediate.
+        if (transition == null || speed == target) {
+            finishRamp();
+        }
+    }
+
+    private static void advanceRamp() {
+        if (rampFramesLeft > 1) {
+            speed += (targetSpeed - speed) / rampFramesLeft;
+            rampFramesLeft--;
+        } else {
+            finishRamp();
+        }
+    }
+
+    private static void finishRamp() {
+        // Assigns the target itself, so no rounding error is left in the speed.
+        if (rampFramesLeft > 0) {
+            speed = targetSpeed;
+            rampFramesLeft = 0;
+        }
+    }
+
     public static void init() {
+        // A leftover ease-out must not draw the new controller before setSpeed has started it.
+        finishRamp();
         GameAssets.loadCheckpoint();
         transition = new AnimationController(new SpeedControl(), GameAssets.checkpointSprite);
     }
